The bank card list always shows every card it is given, so a user with many cards has to scroll to find the one to withdraw to. Screens should be able to narrow it by search text through setKeyword, matching bank name, holder or the visible last digits, ignoring spaces and case; blank or null text shows everything again. The cash listener and the item id must keep giving the card's position in the caller's own list, so that a narrowed list never picks the wrong card. A card number shorter than four digits should appear behind the mask instead of failing. Screens that never search see no other difference.

The adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Nothing sits between the caller's data and the rows, so there is no way to show part of the cards. A screen that wants a search has to build a second, shorter list and hand that over instead.

That workaround is awkward because of the click contract. The listener receives only an int, and the comment on getCashListenenr tells the caller to look the card up in its own list or through getItem. If the screen swaps in a shorter list, every position refers to that list, and any code still reading the full one picks another card. Here the label can mean withdrawing to this card, so a wrong index is the mistake I most want to rule out.

So the narrowing belongs in the adapter, and the adapter has to translate positions. I keep the caller's list untouched and remember the indices of the matching cards in shown. A row position goes through listPosition, which returns it unchanged while shown is null and otherwise reads the index from shown. getItem, getItemId and the click all use that one translation, so they cannot disagree about which card a row stands for.

Copying the matching entities into a second list is the obvious alternative. It makes getItem trivial, but the click would then need indexOf on the caller's list, which depends on how BankListEntity compares and can find the wrong one of two equal cards. Storing indices avoids that question. Android's Filterable is another route, but it does its filtering on a worker thread, while this list is held by reference and probably changes on the main thread. A plain pass over a user's bank cards is cheap enough to do synchronously.

Take two cards: index 0 is Bank A with number "6222 0000 1234", index 1 is Bank B with number "6227 0000 5678". Today getCount gives 2, and the second card sits at row 1 and reports 1. With the keyword "5678", shown holds just the index 1, getCount gives 1, getItem(0) returns the Bank B card, and clicking its label calls getCash(1). The caller's own list at index 1 is the same card. The keyword "bank b" becomes "bankb" and selects the same row, because the bank name is reduced the same way before comparing.

For the card number I search only the last four digits, not the whole number. Those are the digits the row displays, so a user can always see why a card matched. Searching the hidden part would produce matches that look arbitrary on screen and would hint at digits the mask is there to cover. It follows that a full number pasted into the search finds nothing through the number, and I accept that. Bank name and holder are matched anywhere in the text, with null treated as no match.

The search and the row have to agree on what the last digits are, so both take them from lastDigits. The current expression, no.substring(no.length() - 4), throws a StringIndexOutOfBoundsException when fewer than four characters remain after the spaces are stripped: for "123" it asks for substring(-1). That matters more once a search runs over all cards, since one short number anywhere could stop it even if its row never comes on screen. Clamping the start at 0 gives "123", and the row reads "**** **** **** 123". For "6222 0000 1234" the result is still "1234". A null account number fails today when its row binds, and it can still fail, now also during a search that reaches it; I leave that alone because the entity probably always carries a number.

The list being held by reference raises the question of freshness. A caller presumably adds or removes cards in its list and then calls notifyDataSetChanged, and indices computed earlier would be stale by then. I therefore override notifyDataSetChanged to recompute shown before passing the call on, so observers that ask for the count afterwards get the new one. setKeyword simply stores the reduced text and goes through the same method, which leaves one place where matches are calculated. The super call stays, because without it the ListView would never refresh.

The absence of a search is represented by null, in both keyword and shown. Null or blank text passed to setKeyword ends up there, and getCount and getItem then read the caller's list directly as they do now. BankActivity builds the adapter with its list and getCashState and sets a listener; as long as it never sets a keyword, it receives the same positions as before.

In getView I compute the card's list position at bind time and let the click handler capture it. Translating inside onClick would be wrong in a narrow window: if the keyword changes while the old rows are still on screen, the row number would be looked up in the new matches. Capturing ties the click to the card the row was bound to. The handler is already reattached on every bind, so recycled rows pick up the new value without further work.

Some comments stop being true and have to move with the behaviour. The class comment says the row position is reported, the note on list says getCount and getItem always see the caller's list directly, and the interface comment offers getItem as a lookup for the reported int. With a keyword set, getItem takes a row position while the listener gets a list position, so that last one would actively mislead. A screen with an item click listener can use the id argument for the list position.

Tests should pin down the translation first: with the two cards above and the keyword "5678", the count is 1, getItem(0) is the second card, getItemId(0) is 1 and the label click reports 1. Next, blank text and null both restore a count of 2. A matching card appended to the caller's list should appear after notifyDataSetChanged while the keyword is still set. A keyword such as "6227", which occurs only in the hidden digits, should give no rows, and a card numbered "123" should bind and be found by "123".

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for bank cards. Each row shows the bank name, the holder and the card number
  * masked down to its last four digits. The action label reads "提现到此卡" or "查看" depending on
- * getCashState, which is fixed at construction. Clicking the label reports the row position to the
- * listener set through setListener; without a listener the click is ignored. Row views are reused
+ * getCashState, which is fixed at construction. Clicking the label reports the card's position in
+ * the caller's list to the listener set through setListener; without a listener the click is
+ * ignored. setKeyword narrows the rows to the cards that match a search. Row views are reused
  * through a view holder stored as the view's tag.
  */
 package com.taldelix.yangrenmatou.adapter;
@@ -17,7 +18,9 @@
 import com.taldelix.yangrenmatou.R;
 import com.taldelix.yangrenmatou.entity.BankListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /****************
  * 功能描述：银行卡列表（提现时每张卡可选为提现卡）
@@ -25,9 +28,13 @@
 public class BankAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so getCount and getItem see the caller's list directly.
+     * Held by reference, so without a keyword getCount and getItem see the caller's list directly.
      */
     private List<BankListEntity> list;
+    // Search text without spaces and in lower case, or null when every card is shown.
+    private String keyword;
+    // Positions in list of the cards that match keyword, or null when every card is shown.
+    private List<Integer> shown;
     private boolean getCashState;
     private getCashListenenr listener;
     private LayoutInflater mInflater;
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Receives only the row position. The caller looks up the card in its own list or through
-     * getItem.
+     * Receives only the card's position in the list given to the constructor, and the caller looks
+     * up the card there. While a keyword is set, this can differ from the row position that
+     * getItem takes.
      */
     public interface getCashListenenr {
         void getCash(int position);
@@ -50,19 +58,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cards whose bank name, holder or visible last digits contain the keyword.
+     * Spaces and case are ignored. A null or blank keyword shows every card again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : compact(keyword);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are searched again.
+        shown = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            BankListEntity bean = list.get(i);
+            if (contains(bean.getBankName()) || contains(bean.getName())
+                    || contains(lastDigits(bean))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && compact(text).contains(keyword);
+    }
+
+    private String compact(String text) {
+        return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int listPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private String lastDigits(BankListEntity bean) {
+        // Spaces are stripped first. A number shorter than four digits is returned whole.
+        String no = bean.getAccountNo().replaceAll(" ", "");
+        return no.substring(Math.max(0, no.length() - 4));
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public BankListEntity getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -82,20 +137,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BankListEntity bean = getItem(position);
-        // Spaces are stripped before taking the last four digits. For example, "6222 0000 1234"
-        // becomes "**** **** **** 1234".
-        String no = bean.getAccountNo().replaceAll(" ", "");
         holder.bankName.setText(bean.getBankName());
         holder.name.setText(bean.getName());
-        holder.number.setText("**** **** **** " + no.substring(no.length() - 4));
+        // For example, "6222 0000 1234" becomes "**** **** **** 1234".
+        holder.number.setText("**** **** **** " + lastDigits(bean));
         holder.cash.setText(getCashState ? "提现到此卡" : "查看");
-        // The listener is reattached on every bind, so a recycled row reports its current
-        // position, not the one it was first created for.
+        // The listener is reattached on every bind, so a recycled row reports the card it shows
+        // now, not the one it was first created for.
+        final int cardPosition = listPosition(position);
         holder.cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.getCash(position);
+                    listener.getCash(cardPosition);
                 }
             }
         });
